When a page-1 refresh of the stock-out list comes back with no response or no list, the presenter hands the screen an empty list, so rows that had loaded correctly vanish. Let a screen opt in to keeping them by calling setKeepFirstPage(true) on the presenter. A refresh that brings no list should then show the last good first page again, and isShowingKeptRows() should tell the screen that those rows are old. Calling the setter again should forget what was kept, for instance when the filter changes. Screens that never opt in must behave as they do now.

The page-1 callback in loadPage has two outcomes. If the reply carries a list, that list goes to view.showData. If the reply or its list is null, view.showData receives cachedList instead. The name suggests a fallback with something in it, but the field starts as an empty ArrayList and its own comment says nothing in this class adds to it. Unless other code fills that public field, the fallback is a blank screen.

A concrete case shows the gap. Suppose page 1 returns rows A and B, the user refreshes, and the second page-1 reply is null. Under the present lines the first call is showData with A and B, and the second is showData with an empty list. The screen cannot tell that from a warehouse with no stock-out records. With the option on, the first reply also stores A and B, and the second call becomes showData with A and B while isShowingKeptRows() returns true.

I make this an option and not the new default. Old rows can mislead: the request dto probably carries search or filter values, and rows from one filter shown under another would be worse than an empty list. Only the screen knows when its filter changes, so the screen should decide. With the option off, the null branch still passes the same cachedList instance it passes today, and nothing is stored, so StockOutActivity gets what it gets now until it asks for more.

The main design question is how much to keep. Keeping every loaded page sounds more generous, but it clashes with how paging works here. The page number picks the path: 1 replaces the list and anything else appends. After a refresh the caller probably asks for page 2 next. If the null refresh had restored pages 1 to 3, page 2 would then be appended a second time. Keeping only page 1 leaves the screen in the state a normal refresh leaves it in, so the next append lines up. The cost is that a user who had scrolled further falls back to the first page, which a successful refresh does too.

Sharing of list instances needs care. The view may hold on to the list it receives and add later pages to that same object. If the kept list were the reply's own list, it could silently grow past page 1. So I store a copy of the reply, and when falling back with the option on I hand out another copy. The reply's own list still goes to showData on the good path, exactly as at present.

The same concern shapes the setter. A null refresh before opting in may already have given the view the cachedList object itself, so clearing that object in place could change what an adapter is displaying. Every call to setKeepFirstPage therefore puts a fresh empty list in the field, whichever value is passed. That also gives the screen a simple way to react to a filter change: call it with true again and the old rows are gone. The consequence to document is that a repeated call is not a no-op, and that it also drops anything other code has put in that public field.

An empty list and a missing list have to stay distinct. If page 1 returns a non-null list with no rows, that is a real answer: the empty list is shown and the kept copy becomes empty too. A null reply after that shows nothing, and isShowingKeptRows() stays false because there are no kept rows to show. Treating an empty answer as a failure would bring back records that the server no longer returns.

The flag is set before showData is called, so a view that asks from inside showData gets the right answer. Any later page-1 reply recomputes it. The setter leaves it alone, because old rows already on screen remain old until something replaces them. Appending page 2 does not alter it either, since the rows above are still the kept ones. This only covers replies that reach the callback; a request that ends in an error is probably handled by SimpleSubscriber, and I leave that as it is.

On teardown, onDestroy calls super and closes the Realm if there is one. Kept rows belong to the same visit to the screen, so with the option on I drop them there and reset the flag. A presenter that is started again should not open with rows from an earlier visit. The comments on the field and at the top of the class also need updating, since the statement that nothing here adds to cachedList stops being true.

Tests should pin the default first: option off, a good page and then a null one, and showData receives an empty list with the flag false. With the option on, the same sequence gives A and B with the flag true, and a following good page returns the flag to false. I would add three more cases: a view that appends to the list it was given must not affect the kept rows, an empty non-null page must replace them, and a second setKeepFirstPage(true) must make the next null reply show nothing.

@@ -2,7 +2,8 @@
  * Loads stock-out pages through the model and hands them to the activity. onStart opens the user's
  * Realm and asks the view to refresh, which calls back into loadPage with page 1, and onDestroy
  * closes that Realm. Page 1 replaces the list and later pages append to it, and a null result is
- * handled differently on each path.
+ * handled differently on each path. A screen can ask for the last good page 1 to be kept, and it is
+ * then shown again when a page-1 reply carries no list.
  */
 package com.transsion.kom.ui.stock.stockout;
 
@@ -24,10 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Realm realm;
     /**
-     * Shown in place of a page-1 result when the response or its list is null; nothing in this
-     * class adds to it.
+     * Shown in place of a page-1 result when the response or its list is null. It holds the rows
+     * of the last good page 1 while keepFirstPage is on; otherwise nothing in this class adds
+     * to it.
      */
     public List<EnterStockOutAppDto> cachedList = new ArrayList<>();
+    private boolean keepFirstPage = false;
+    private boolean showingKeptRows = false;
 
     @Override
     public void onStart() {
@@ -37,6 +41,26 @@
         realm = RealmUtil.getUserRealm();
         view.refreshData(1,false);
     }
+
+    /**
+     * Chooses whether the last good page 1 is shown again when a page-1 reply carries no list.
+     * Off by default. Every call forgets the rows kept so far, so call it again with true when
+     * the filter changes and the old rows no longer apply.
+     */
+    public void setKeepFirstPage(boolean keep) {
+        keepFirstPage = keep;
+        // A new list and not clear(), because the view may still hold the old one.
+        cachedList = new ArrayList<>();
+    }
+
+    /**
+     * True while the first page on screen is a kept one and not the answer to the latest page-1
+     * request. It is already up to date when showData is called.
+     */
+    public boolean isShowingKeptRows() {
+        return showingKeptRows;
+    }
+
     public void loadPage(PaginationForNetDto dto) {
 
         if (PatchProxy.proxy(new Object[]{dto}, this, changeQuickRedirect, false, 17122, new Class[]{PaginationForNetDto.class}, Void.TYPE).isSupported) {
@@ -45,6 +69,8 @@
 
         // The page number chooses the path: 1 replaces the list through showData, and any other
         // value appends through showMoreData, so callers must set pageNo before calling.
+        // Only page 1 is ever kept: after a refresh the next request is for page 2, and restoring
+        // more than page 1 would make that request append rows that are already there.
         if (dto.getPageNo() == 1 ) {
             doRequestSyncLoading(model.fetchPage(dto).subscribe(new SimpleSubscriber<Pagination<EnterStockOutAppDto>>(pagination -> {
                 if (PatchProxy.proxy(new Object[]{pagination}, this, changeQuickRedirect, false, 17125, new Class[]{Pagination.class}, Void.TYPE).isSupported) {
@@ -52,8 +78,17 @@
                 }
 
                 if (pagination != null && pagination.getResultList() != null) {
+                    if (keepFirstPage) {
+                        // A copy, so that rows the view appends to its own list stay out of it.
+                        cachedList = new ArrayList<>(pagination.getResultList());
+                    }
+                    showingKeptRows = false;
                     view.showData(pagination.getResultList());
+                } else if (keepFirstPage) {
+                    showingKeptRows = !cachedList.isEmpty();
+                    view.showData(new ArrayList<>(cachedList));
                 } else {
+                    showingKeptRows = false;
                     view.showData(cachedList);
                 }
 
@@ -83,6 +118,11 @@
             return;
         }
         super.onDestroy();
+        if (keepFirstPage) {
+            // Kept rows belong to one visit to the screen.
+            cachedList = new ArrayList<>();
+            showingKeptRows = false;
+        }
         if (realm != null) {
             realm.close();
         }
